The Vigour dialog builder can only show a title, icon, message and buttons, so a caller cannot offer a list where exactly one item is picked. The button styling step already has a branch that switches the built dialog's list to single choice, but nothing in this builder ever turns it on. Callers should be able to show a single-choice list, given as a text array or an array resource, with a preselected item.

Every content setter in this builder follows one pattern: it ORs its own bit into supportFlags and forwards to the wrapped AlertDialog.Builder, keeping the returned builder. The bit map is written out in the comment in setMessage: 1 for title, 2 for icon, 0x10 for message, 0x100000 for positive and 0x200000 for negative. applyButtonColors, which probably runs from the inherited show listener once the dialog is built, then reads supportFlags and, when 0x40000 is set, calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) on the dialog's list view. No setter in this class sets that bit and no setter reaches builder.setSingleChoiceItems, so from this class the branch is dead and a single-choice dialog cannot be built.

I want a setSingleChoiceItems that matches the existing setters exactly: OR 0x40000, forward to builder.setSingleChoiceItems, reassign builder, return this. I offer the two forms callers most often use, a CharSequence array and an array resource id, each with a checked index and a DialogInterface.OnClickListener. The return type is VigourAlertDialogBuilder, as setTitleText does, so chaining keeps the concrete type. That stays compatible even if DialogBuilder already declares such a method returning DialogBuilder, because the narrower return type is a valid covariant override.

I am deliberately not exposing multi-choice items. The 0x20000 branch sets CHOICE_MODE_MULTIPLE and then throws on purpose, so the catch logs a warning. A public multi-choice setter would send every such dialog through that path, and whether that is wanted is a separate decision. I also do not add a neutral button setter, because it would need a new flag bit whose meaning in the superclass I would have to check first.

Take setSingleChoiceItems(new CharSequence[]{"A", "B"}, 1, listener) on a builder made with code -2. Today the call does not exist on this class. With the new method, supportFlags gains 0x40000 and the wrapped builder holds the two items with "B" checked. After show, applyButtonColors colors the buttons as before for the cancel style, then reaches the 0x40000 check and sets single choice mode on the list view. The resource form behaves the same, with items loaded from the array id. Edge cases come from the platform builder: a checked index of -1 means nothing is preselected, and AlertDialog generally lets a message take the content area over a list. So callers should not combine setMessage with a list, and I leave that unguarded, just as the platform does.

Besides the new methods, the bit map comment in setMessage must list 0x40000 so it stays accurate. The header's claim that every setter except setOnCancelListener ORs a bit remains true. A test should create the builder, call the array form and check that supportFlags contains 0x40000. After create and show, it should check that getListView() reports CHOICE_MODE_SINGLE and that the preselected position is checked. It should also check that the existing title, message and button bits are unchanged.

@@ -124,8 +124,8 @@
 
     @Override
     public DialogBuilder setMessage(CharSequence message) {
-        // Each setter ORs its own bit: 1 for title, 2 for icon, 0x10 for message, 0x100000 for
-        // positive and 0x200000 for negative.
+        // Each setter ORs its own bit: 1 for title, 2 for icon, 0x10 for message, 0x40000 for a
+        // single-choice list, 0x100000 for positive and 0x200000 for negative.
         supportFlags |= 0x10;
         builder = builder.setMessage(message);
         return this;
@@ -148,6 +148,26 @@
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         supportFlags |= 0x100000;
         builder = builder.setPositiveButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Shows a list in the dialog body from which exactly one item can be picked. The 0x40000 bit
+     * makes applyButtonColors switch the built dialog's list view to single choice mode. A
+     * checkedItem of -1 preselects nothing.
+     */
+    public VigourAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        supportFlags |= 0x40000;
+        builder = builder.setSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence[] variant, with the items loaded from an array resource.
+     */
+    public VigourAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        supportFlags |= 0x40000;
+        builder = builder.setSingleChoiceItems(itemsId, checkedItem, listener);
         return this;
     }
 
